When a second doctor logs in on the same device, they inherit the first doctor's per-account state. The module read badges and the last saved look and visit order statuses stay as the previous doctor left them. The home screen then shows badges and order prompts that belong to someone else. Saving login details is also split into three separate writes, so the stored account and user id can disagree if the process dies partway through. Account changes should reset that per-doctor state, and the login details should be saved in one step. Logout code also needs a way to drop the same state. Device-wide settings (guide flags, city id, version name) must stay.

The preferences file mixes two kinds of values without telling them apart. Some describe the device or the installation: the first-visit guide flags, the city id and the version name. Others describe whoever is logged in: the four read flags stored under Constants.IS_READ_NET, IS_READ_VISIT, IS_READ_BOOK and IS_READ_WALLET, and the two order statuses stored under Constants.SP_LOOK_TYPE and SP_VISIT_TYPE. The home screen reads the read flags into its module list. It also compares the order statuses against "REFUSE_BOOK" and "OVER_TIME" to decide what to show. So those six values are really about one doctor's work.

Today setLoginInfo only writes "account", "pwd" and "userid". It does not look at what was stored before. If doctor 12 has IS_READ_NET set to true and SP_LOOK_TYPE set to "REFUSE_BOOK", and doctor 34 then logs in on the same phone, setLoginInfo("other", "secret", 34) leaves both values alone. After that login, getIsReadNet still returns true and getLookOrderType still returns "REFUSE_BOOK". Doctor 34 sees no badge on a module they have never opened, and gets an order prompt about a booking that is not theirs.

The second weakness is in the same method. It opens three editors and commits three times. If the process is killed after the first commit, "account" holds the new doctor while "userid" still holds the old one. The prescription adapter compares getUserId against the doctor on each prescription, so a stale id would mark the wrong prescriptions as the user's own. A single editor with a single commit removes that window. That single write is also the natural place to drop the previous doctor's state, so the new doctor and the cleared badges become visible together.

The user switch has to be detected before the new id is written. I read the stored "userid" with the same -1 default that getUserId already uses, and I treat it as a switch only when the stored id is not -1 and differs from the incoming one. For the example above, stored 12 and incoming 34 is a switch, so the six keys are removed in the same editor that writes the new login. Stored 12 and incoming 12 is a repeated login by the same doctor, and nothing is removed. Stored -1 means nobody has logged in yet, and nothing is removed either. That matters because a flag set before the very first login should not vanish just because a login happened.

I considered keying every per-user value by user id, for example with the id appended to the key. That would keep each doctor's badges when accounts alternate. But it changes the stored keys the rest of the app and existing installs rely on. Every getter would need the current id, and old values under the plain keys would be orphaned. Removing the plain keys on a switch keeps the stored format exactly as it is, and costs only the badges of a doctor who logs back in later. That is an acceptable loss for read markers and last-seen statuses.

I also considered clearing everything with editor.clear() on a switch. That would wipe the first-visit guide flags, the city id and the version name, which is too much. The splash flow sends getVersionName with its login request, and the guide flags are about the device having shown a tour. The guide flags also default to false, so clearing them would simply hide the guides. So the removal works from an explicit list of keys. I declare it once at the top of the class as USER_SCOPED_KEYS, next to constants for the three login keys and for the -1 sentinel. The getters and setLoginInfo then agree on the same literals instead of repeating them.

Logout code needs the same reset without saving a new login. So I expose clearUserState. It removes the same keys through one editor and returns the commit result, which lets a caller find out if the write failed. It deliberately leaves account, password and user id alone. The login screen prefills its phone field from getLoginAccount, and that convenience should survive a logout. Because both paths call one private helper, removeUserScopedKeys, the list of per-user keys cannot drift between them.

The type of each removed key does not matter, since Editor.remove works on any stored value. The getters already supply their defaults for missing keys: false for the read flags and "" for the order statuses. After a switch, doctor 34 sees getIsReadNet return false and getLookOrderType return "". That is exactly what a fresh install shows, and the home screen already handles that state.

Ordering inside the editor needs care. In SharedPreferences an editor keeps one pending change per key, the last call made for it, and applies them all when the editor is committed. So removing the per-user keys and putting the login values in one editor cannot accidentally drop a login value. None of the six removed keys overlaps with "account", "pwd" or "userid" anyway.

One edge case is a caller passing -1 as the new user id while a real id is stored. By my rule that counts as a switch, because the ids differ and the stored one is not -1. The per-user keys are dropped and -1 is stored, so getUserId returns -1 again, as it would before any login. That seems right: whatever state belonged to the real doctor should not outlive their id.

Several comments have to follow the change. The comment in setLoginInfo described three separate synchronous writes, and it now describes one write that may also reset state. The comment in setLookOrderType says the getters return "" when nothing was saved, and it gains a note that both statuses are dropped on a user switch. The Javadoc on getIsFirstIndex says each read flag reads false until a setter stores true. That is no longer the whole story, so it gets a sentence about falling back to false after a switch or after clearUserState. getUserId keeps its -1 result, and its comment stays true because NO_USER_ID is -1.

Callers see no change in names or signatures. setLoginInfo is still a void static method with the same parameters, and all existing getters and setters keep their keys and defaults. The only behaviour a caller can notice is the reset itself. It happens only when a different user id replaces a stored non-sentinel one, or when clearUserState is called.

A test should pin down the switch. Save login for user 12, set IS_READ_NET to true and the look order type to "REFUSE_BOOK", then save login for user 34. Expect false and "". Then repeat with the second login also using 12, and expect true and "REFUSE_BOOK" to survive. A third case should start from a clean file, set a read flag, save the first login, and check that the flag is still true.

The test should also check what must not be touched. After a switch, getIsFirstIndex, getCityId and getVersionName keep their values. After clearUserState, getLoginAccount, getLoginPwd and getUserId still return what was saved, which keeps the existing expectation that getLoginPwd returns "abc123" valid.

@@ -17,6 +17,26 @@
 
     private static final String SHAREDPREFERENCES_NAME = "sp_doctor";
 
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_USER_ID = "userid";
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * Keys whose values belong to the doctor currently logged in: the module read flags and the
+     * last saved order statuses. They are dropped whenever a different user id is saved, so one
+     * doctor never sees badges or order states left behind by another on the same device.
+     * The first-visit guide flags, the city id and the version name describe the device and stay.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            Constants.IS_READ_NET,
+            Constants.IS_READ_VISIT,
+            Constants.IS_READ_BOOK,
+            Constants.IS_READ_WALLET,
+            Constants.SP_LOOK_TYPE,
+            Constants.SP_VISIT_TYPE
+    };
+
     public static SharedPreferences getAppSp() {
         // The framework caches SharedPreferences per name, so repeated calls return the same
         // object rather than reopening the file.
@@ -25,11 +45,44 @@
     }
 
     public static void setLoginInfo(String account, String pwd, int userId) {
-        // The three values go through separate editors, each its own synchronous write, in the
-        // order account, pwd, userid.
-        getAppSp().edit().putString("account", account).commit();
-        getAppSp().edit().putString("pwd", pwd).commit();
-        getAppSp().edit().putInt("userid", userId).commit();
+        // All three values, and the reset of the previous doctor's state when the user id changes,
+        // go through one editor and one synchronous write, so a reader never finds the account of
+        // one doctor next to the user id or read flags of another.
+        SharedPreferences sp = getAppSp();
+        SharedPreferences.Editor editor = sp.edit();
+        if (isOtherUser(sp, userId)) {
+            removeUserScopedKeys(editor);
+        }
+        editor.putString(KEY_ACCOUNT, account)
+                .putString(KEY_PWD, pwd)
+                .putInt(KEY_USER_ID, userId)
+                .commit();
+    }
+
+    /**
+     * Drops the read flags and saved order statuses of the doctor currently stored, leaving the
+     * saved account, password and user id in place so the login screen can still prefill them.
+     * Returns whether the write succeeded.
+     */
+    public static boolean clearUserState() {
+        SharedPreferences.Editor editor = getAppSp().edit();
+        removeUserScopedKeys(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Whether saving userId would replace a different doctor. Nothing counts as a switch when no
+     * user id has been saved yet, so the first login keeps any flags set before it.
+     */
+    private static boolean isOtherUser(SharedPreferences sp, int userId) {
+        int storedId = sp.getInt(KEY_USER_ID, NO_USER_ID);
+        return storedId != NO_USER_ID && storedId != userId;
+    }
+
+    private static void removeUserScopedKeys(SharedPreferences.Editor editor) {
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public static void setIsFirstIndex(boolean isFist) {
@@ -75,7 +128,8 @@
     }
     public static void setLookOrderType(String bizStatus) {
         // The order-type setters store the business status as a string under keys from Constants.
-        // The matching getters return "" when nothing was saved.
+        // The matching getters return "" when nothing was saved. Both values are dropped when
+        // setLoginInfo saves a different user id, after which the getters return "" again.
         getAppSp().edit().putString(Constants.SP_LOOK_TYPE,bizStatus).commit();
     }
     public static void setVisitOrderType(String bizStatus) {
@@ -113,7 +167,8 @@
     }
     /**
      * Every boolean flag defaults to false. On a fresh install each first-visit and read flag
-     * therefore reads false until a setter stores true.
+     * therefore reads false until a setter stores true. The read flags also fall back to false
+     * when setLoginInfo saves a different user id or clearUserState runs.
      */
     public static boolean getIsFirstIndex(){
         return getAppSp().getBoolean("is_first_index",false);
@@ -149,7 +204,7 @@
 
     public static String getLoginAccount() {
         SharedPreferences sp = getAppSp();
-        return sp.getString("account", "");
+        return sp.getString(KEY_ACCOUNT, "");
     }
 
     /**
@@ -165,13 +220,13 @@
 
     public static String getLoginPwd() {
         SharedPreferences sp = getAppSp();
-        return sp.getString("pwd", "");
+        return sp.getString(KEY_PWD, "");
     }
 
     public static int getUserId() {
         SharedPreferences sp = getAppSp();
         // Returns -1 when no user id has been saved, for example before setLoginInfo has run.
-        return sp.getInt("userid", -1);
+        return sp.getInt(KEY_USER_ID, NO_USER_ID);
     }
 
 }
